When the split job ends, the dialog always says "Splitting sequences finished". It says this even when the job was cancelled, or when some input files could not be read or could not replace their originals. Those failures only go to the console, so the user cannot tell whether every file was split. The closing message should say whether the run was cancelled, how many of the selected files were split, and how many failed.

The job walks `fileList` in `run()`. For each file it calls `ReadFastaFile`, which sets `readFailed` on a `FileNotFoundException` or `IOException`. When `replaceOriginals` is set and the read succeeded, it copies the output over the original and catches any `IOException` from that step. The listener added in the constructor opens a dialog from `done()` with the fixed text "Splitting sequences finished". The comment above the listener already says this dialog also appears on cancellation. So a cancelled run and a run where every file failed both report a plain success. The per-file outcome is known inside `run()`, but nothing keeps it.

I want two counters on the job, one for files split and one for files that failed. `run()` resets both right after `beginTask`, so a job scheduled again does not carry old numbers.

A file counts as failed in two cases:
- `ReadFastaFile` left `readFailed` set.
- The copy over the original threw.

I track this in a local `failed` flag that starts from `readFailed` and is set in the existing catch block. I then bump exactly one counter. This happens before the existing `monitor.isCanceled()` check, so the file that just finished is counted even when the job returns `CANCEL_STATUS` right after it.

In `done()` I read `event.getResult().getSeverity()`. `IStatus` is already imported, and a severity of `IStatus.CANCEL` selects "cancelled" rather than "finished". I build the text there, on the job thread, and capture it in a final local for the `asyncExec` runnable. That way the UI thread only displays a ready string and does not read job fields itself. The counters are written in `run()` and read in `done()`, which the job framework fires after `run()` returns, so plain fields are probably enough.

I considered returning an error status from `run()` when files fail. That would change what the job reports to the platform, and the framework would probably show its own error dialog next to ours. I also considered counting written records or blocks. That would thread counters through `ProcessSeq` and `export_blocks` for information the user asked less about. Counting files keeps the change inside `run()` and the listener.

Some example messages:
- Three input files with the second missing: today the dialog says "Splitting sequences finished". It will say "Splitting sequences finished: 2 of 3 files split, 1 failed".
- All three succeed: "Splitting sequences finished: 3 of 3 files split".
- Cancelled after the first file: "Splitting sequences cancelled: 1 of 3 files split".

Only the dialog text changes. Output files, the `_contigs` naming, replacement behaviour and the returned statuses stay as they are. The existing calls that run the job with a `NullProgressMonitor` keep working, since they never reach the listener. A test could check both counts after `run()` with one readable file and one nonexistent file. Testing the dialog text itself needs a workbench, so that is better left to manual checking.

@@ -32,6 +32,8 @@
 	private int padding;
 	private boolean replaceOriginals;
 	private boolean readFailed;
+	private int filesSplit;
+	private int filesFailed;
 
 	public SplitByGapJob(File[] fileList, int gap, int padding, File outputFile, boolean replaceOriginals) {
 		super("Split Sequences");
@@ -42,16 +44,27 @@
 		this.replaceOriginals = replaceOriginals;
 
 		// The dialog runs on the UI thread through asyncExec because done() fires on a job thread;
-		// it also appears when the job is cancelled.
+		// it also appears when the job is cancelled, and then says so. The text is built here so
+		// the UI thread reads no job fields.
 		addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
+				String counts = filesSplit + " of " + fileList.length + " files split";
+				if (filesFailed > 0) {
+					counts += ", " + filesFailed + " failed";
+				}
+				final String message;
+				if (event.getResult().getSeverity() == IStatus.CANCEL) {
+					message = "Splitting sequences cancelled: " + counts;
+				} else {
+					message = "Splitting sequences finished: " + counts;
+				}
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 					@Override
 					public void run() {
 						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-								"Split sequences", "Splitting sequences finished");
+								"Split sequences", message);
 
 					}
 				});
@@ -350,6 +363,8 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask(super.getName(), fileList.length);
+		filesSplit = 0;
+		filesFailed = 0;
 		for (int i = 0; i < fileList.length; i++) {
 			monitor.subTask("Splitting: " + fileList[i]);
 
@@ -361,6 +376,7 @@
 
 			readFailed = false;
 			ReadFastaFile(inputFile, matchFile);
+			boolean failed = readFailed;
 
 			// replace
 			if (this.replaceOriginals && !readFailed) {
@@ -369,9 +385,16 @@
 					FileUtils.deleteQuietly(matchFile);
 
 				} catch (IOException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 
+			}
+
+			if (failed) {
+				filesFailed++;
+			} else {
+				filesSplit++;
 			}
 
 			// Cancellation is checked only after a whole file has finished.
